When a push of type photo_like or broadcast_email is opened, the redirect screen does nothing at all. No screen is opened and no message is shown, so the user is left on an empty activity with no way to see what the notification said. A panic alert whose Bundle has no body ends the same way. These notifications should behave like unknown types: show the stored notification text in a dialog that closes the screen, or look the notification up by its id when no text is stored. Every notification then ends with something the user can read and dismiss.

In resolve, each notification type picks one outcome: an intent array, a fragment, a dialog, or a fetch that calls resolve again later. The photo_like and broadcast_email cases set neither intents nor fragment, and their only content is the comment "nothing as of now". When the switch ends, redirect is false, intents is null and fragment is null, so neither redirect call runs. The method simply returns. The panic case has the same gap when data.getString("body") is null: the if is skipped and the case breaks with nothing shown. The redirect activity exists only to forward the user somewhere, so in these cases it probably stays on screen with nothing to do.

The file already has a sensible answer for notifications it cannot route. The default branch reads getMvpView().getResolvePostData().body. If that body has non-blank text, it calls DialogUtils.showOkDialog with a button that finishes the BaseActivity. Otherwise it calls getNotificationData with the stored notification_id, which fetches the notification and shows its body or title in the same kind of dialog. The error callback in getRedirectionData repeats these exact lines, and its comment calls them the same fallback as the default branch. So the behaviour I want for photo_like, broadcast_email and a body-less panic alert already exists. It just is not reachable from those cases.

The tempting fix is to make photo_like fall through into default. That does not extend cleanly to the panic case, which needs the fallback only in its else path. It would also leave three copies of the same nine lines. Instead I move those lines into one private method in the presenter and call it from the default branch, the getRedirectionData error callback, the photo_like/broadcast_email case, and a new else on the panic body check. The default branch and the error callback keep exactly the behaviour they have now, because the method body is the same condition and the same two calls.

I considered routing photo_like to GalleryImagesFragment through a fetch, as album_new_upload does. That would depend on a server reply shape for photo_like that nothing in this class describes, and getRedirectionData has no case to build a Bundle for it. Showing the stored text needs nothing new from the server, so I keep to that.

The helper does not check isViewAttached itself. Every call site already sits behind a check. resolve returns at its top when the view is detached, and the error callback returns early the same way. Keeping it that way avoids a redundant guard and matches how getNotificationData is reached today.

The panic path needs care. The fallback reads the body from the view's ResolveNotificationPostData, not from the Bundle whose "body" was null. If that stored body is also blank, getNotificationData is reached. With an empty notification_id it shows the stored body at once without a request. Otherwise it fetches by id and shows the body or title. In all of these the user ends on a dialog that finishes the activity, which is the point. Panic alerts that do carry a body still go to panicAlertNotificationPopUp unchanged.

Two examples. A photo_like push whose stored body is "Your photo got a new like": today resolve leaves redirect, intents and fragment at false, null and null and does nothing. With the new lines it shows an OK dialog with that text, and tapping the button finishes the activity. A broadcast_email push with a blank body and notification_id "5123": today nothing happens. Afterwards getNotificationData("5123") shows the loading indicator, fetches the notification, and shows its body, or its title if the body is empty.

Some comments become false and need updating. The class header says only unknown types and failed fetches fall back to the stored body. The resolve javadoc says types that set neither, such as photo_like, end with no navigation. The panic comment says no dialog is shown without a body. The "nothing as of now" comment also goes. A test should show that resolve("photo_like", empty Bundle) and resolve("broadcast_email", empty Bundle) never call redirect, and show a dialog when a body is stored or call getNotificationData otherwise. A panic alert without "body" should take the same route, and the default branch and a failed redirection fetch should keep their current results.

@@ -3,8 +3,9 @@
  * activity intent, a fragment, a dialog, or a server lookup. resolve runs first, and for several
  * types an empty Bundle means the details are not yet known, so getRedirectionData posts the
  * view's ResolveNotificationPostData to the notification service, builds a Bundle from the reply
- * and calls resolve again with it. Unknown types and failed fetches fall back to the view's stored
- * body text, or to getNotificationData, which fetches the notification by id; either way a dialog
+ * and calls resolve again with it. Unknown types, types with no screen of their own (photo_like,
+ * broadcast_email, or a panic alert without a body) and failed fetches fall back to the view's
+ * stored body text, or to getNotificationData, which fetches the notification by id; either way a dialog
  * whose button finishes the activity is shown. switchADDA runs SwitchAddaHelper.switchAdda and
  * then asks the view to resolve again. Every entry point and async callback returns early once the
  * view is detached.
@@ -71,8 +72,8 @@
     /**
      * Picks one outcome per type. When redirect is set, a fetch is in flight and resolve will be
      * called again from its callback, so nothing is navigated now. Otherwise an intent array takes
-     * precedence over a fragment, and types that set neither, such as photo_like, end with no
-     * navigation.
+     * precedence over a fragment, and types that set neither, such as photo_like, show a dialog
+     * instead, either directly or through the stored-body fallback.
      */
     @Override
     public void resolve(String notification_type, Bundle data) {
@@ -200,17 +201,20 @@
                 break;
             case "photo_like":
             case "broadcast_email":
-                // nothing as of now
+                // No screen to open for these types, so the notification text is shown instead.
+                showFallbackMessage();
                 break;
             case "alert_panic_button_pressed_neighbour":
             case "alert_panic_button_pressed":
                 // The panic body arrives as a JSON string in the Bundle; it must parse as a JSON
                 // object, since getAsJsonObject throws on any other JSON element. Without a body,
-                // no dialog is shown and nothing is navigated.
+                // the same fallback as unknown types is used.
                 String alertData = data.getString("body");
                 if (alertData != null) {
                     JsonObject alert = new JsonParser().parse(alertData).getAsJsonObject();
                     DialogUtils.panicAlertNotificationPopUp(context, alert, data.getString("name"), (dialog, which) -> ((BaseActivity) context).finish());
+                } else {
+                    showFallbackMessage();
                 }
                 break;
             case "notification_url":
@@ -224,15 +228,7 @@
             default:
                 // Unhandled types show the stored body if it has non-blank text, otherwise the
                 // notification is looked up by its id.
-                String errorMessage = getMvpView().getResolvePostData().body;
-                if (errorMessage != null && !"".equals(errorMessage.trim()))
-                {
-                    DialogUtils.showOkDialog(context, errorMessage, (dialog, which) -> ((BaseActivity)context).finish());
-                }
-                else
-                {
-                    getNotificationData(getMvpView().getResolvePostData().notification_id);
-                }
+                showFallbackMessage();
                 break;
         }
 
@@ -357,16 +353,25 @@
                     getMvpView().hideLoading();
                     // Same fallback as resolve's default branch: the stored body in a dialog, else
                     // a lookup by notification id.
-                    String errorMessage = getMvpView().getResolvePostData().body;
-                    if (errorMessage != null && !"".equals(errorMessage.trim()))
-                    {
-                        DialogUtils.showOkDialog(context, errorMessage, (dialog, which) -> ((BaseActivity)context).finish());
-                    }
-                    else
-                    {
-                        getNotificationData(getMvpView().getResolvePostData().notification_id);
-                    }
+                    showFallbackMessage();
                 });
+    }
+
+    /**
+     * Shows the body stored in the view's post data in a dialog that finishes the activity, or,
+     * when that body is blank, looks the notification up by its id. Callers check that the view
+     * is attached before calling.
+     */
+    private void showFallbackMessage() {
+        String errorMessage = getMvpView().getResolvePostData().body;
+        if (errorMessage != null && !"".equals(errorMessage.trim()))
+        {
+            DialogUtils.showOkDialog(context, errorMessage, (dialog, which) -> ((BaseActivity)context).finish());
+        }
+        else
+        {
+            getNotificationData(getMvpView().getResolvePostData().notification_id);
+        }
     }
 
 
